Every recomposition of `HelpRow` rebuilds the modifier chains of both texts and the icon. When the caller passes a new `onEvent` instance, each chain also gets a new click handler, so the two texts are composed again although nothing they show has changed. The row probably sits on a search screen that recomposes often, so this work repeats for identical output. Recomposing the row with a new callback should leave the children's modifiers untouched. Taps must still reach the callback passed most recently, with the same events, layout, test tags and absence of ripple as today.

`HelpRow` has three tappable children, and each one writes its modifier chain directly in the argument list. The expression `Modifier.testTag(...).weight(1f)...clickable(...)` therefore runs again every time the body of `HelpRow` runs, and it allocates a new chain for each child. Nothing in these chains depends on data that changes: the tags, the weight, the alignment, the 4.dp padding and the null indication are constants, and `interactionSource` is already remembered. The only varying input is `onEvent`, which each click lambda captures.

That capture is the expensive part. A composable such as `Text` can be skipped when its arguments equal those of the previous composition, and modifiers take part in that comparison. A `clickable` is only equal to another one if its click handler is the same, and a lambda that captures a different `onEvent` is a different handler. So a caller that passes a new callback instance makes both modifiers on the texts unequal, and both texts are composed again with the same string, colour and style. I can't tell from here how often callers do that, but a lambda written at the call site that captures something unstable is a common way to get there.

Take a first composition with callback A and a second with callback B, everything else unchanged. Under the present lines, the handler in the "HowSearchWorks" chain calls A the first time, and the second pass creates a handler that calls B. The old and new chains differ, so the text runs again, and the same happens to the "InformationCenter" text. Under the new lines, the second pass stores B in the state behind `currentOnEvent`, and `remember` returns the chain from the first pass. The text receives the same modifier instance, so its modifier no longer gives it a reason to run.

Now take a recomposition where `onEvent` is still A and only the row's own `modifier` changes, for instance because the caller animates a padding. The click lambdas may well be reused today, because the Compose compiler can memoise lambdas whose captures have not changed. The chains around them are still allocated again and compared element by element. With the chains remembered, the three children get the instances they had before, and that comparison ends at once.

Remembering the chains alone would be wrong. The handler would keep the first `onEvent` it saw, and a tap after the second composition would go to A instead of B. Using `onEvent` as a key for `remember` would fix that, but it would rebuild the chains in exactly the case I want to make cheap. `rememberUpdatedState` fits better: the handler holds a state object that never changes identity, and it reads the current callback when the tap happens. That read is outside composition, so it does not subscribe the row to anything.

I also considered remembering only the click handlers and leaving the chains inline. That relies on `clickable` comparing equal when its arguments are equal, and whether it does depends on the Compose version, since older releases build it through a composed modifier that has no such equality. Remembering the whole chain gives the same instance either way, and it also removes the allocations. The `weight` and `align` calls need the `Row` scope, so each `remember` stays at its child inside the `Row` content, where those functions resolve as they do now.

The icon deserves a more careful claim than the texts. Its `painter` argument may still prevent `Icon` from being skipped, depending on how the compiler treats that type, and I am not changing how the painter is loaded. What the icon does gain is a stable modifier, so its click node does not have to be updated with a new handler each time.

No `remember` call here needs a key. `interactionSource` is remembered without keys, so it lives as long as the row does, and a density change is handled when 4.dp is resolved during layout. The order inside each chain has to stay the same, because padding before `clickable` is what limits the icon's tap area. The comment saying that each child builds its own modifier from scratch would no longer be true, so it has to be reworded.

The test that matters most composes the row with one callback, swaps in a second one, and then taps the nodes tagged "HowSearchWorks" and "InformationCenter" as well as the icon. The second callback should receive `MoreAboutSearchTriggered` once and `InformationCenterTriggered` twice, and the first callback should receive nothing. That guards against a stale handler, which is the main risk of remembering these chains.

@@ -14,7 +14,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,8 +33,11 @@
     modifier: Modifier = Modifier,
     onEvent: (SearchEvent) -> Unit
 ) {
-    // The caller's modifier applies only to the Row; each child builds its own modifier from
-    // scratch.
+    // Taps read onEvent through this state, so the remembered modifiers below always call the
+    // latest callback without being rebuilt when the caller passes a new one.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    // The caller's modifier applies only to the Row; each child remembers its own modifier, so a
+    // recomposition reuses the same chain.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -44,27 +49,31 @@
         // weight(1f) makes this text take all the leftover width, which pushes the other text and
         // the icon to the row's end. The test tag lets UI tests find it.
         Text(
-            modifier = Modifier
-                .testTag("HowSearchWorks")
-                .weight(1f)
-                .align(Alignment.CenterVertically)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                ) { onEvent(SearchEvent.MoreAboutSearchTriggered) },
+            modifier = remember {
+                Modifier
+                    .testTag("HowSearchWorks")
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                    ) { currentOnEvent(SearchEvent.MoreAboutSearchTriggered) }
+            },
             text = stringResource(StringRes.howSearchWorks),
             color = AppTheme.colors.accent,
             style = AppTheme.typography.body
         )
         // This text has no weight, so it keeps its natural width next to the weighted one.
         Text(
-            modifier = Modifier
-                .testTag("InformationCenter")
-                .align(alignment = Alignment.CenterVertically)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                ) { onEvent(SearchEvent.InformationCenterTriggered) },
+            modifier = remember {
+                Modifier
+                    .testTag("InformationCenter")
+                    .align(alignment = Alignment.CenterVertically)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                    ) { currentOnEvent(SearchEvent.InformationCenterTriggered) }
+            },
             text = stringResource(StringRes.informationCenter),
             color = AppTheme.colors.accent,
             style = AppTheme.typography.body
@@ -74,13 +83,15 @@
         Icon(
             painter = painterResource(id = IconResources.informationCenter),
             contentDescription = "information center icon",
-            modifier = Modifier
-                .align(alignment = Alignment.CenterVertically)
-                .padding(4.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                ) { onEvent(SearchEvent.InformationCenterTriggered) },
+            modifier = remember {
+                Modifier
+                    .align(alignment = Alignment.CenterVertically)
+                    .padding(4.dp)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                    ) { currentOnEvent(SearchEvent.InformationCenterTriggered) }
+            },
             tint = AppTheme.colors.accent
         )
     }
